Two of the four steps in the video optimisation test are labelled as download checks, 视频预下载检测 and 视频数据下载测试. Like the other steps, though, they only open connections, so a line that connects quickly but delivers hardly any data passes both.

These two steps should also fetch a limited amount of data from the speed-test URL and show the speed next to the delay. They should not pass when the download fails or stays below 128 KB/s. Data use and waiting time must stay bounded. The loss rate, the average delay and the other two steps stay as they are.

The labels handed to CheckSteps.into promise four different checks, and the second and third of them, 视频预下载检测 and 视频数据下载测试, speak of downloading. The work behind every row is the same, however: repeat(PROBES) calls probe, and probe only times how long a Socket takes to connect. Apart from the handshake nothing is transferred, so these two rows say nothing about throughput, which is what video depends on most.

The verdict follows from that. For any row other than the last, the when expression reports 连接失败 if rowTimes is empty, and otherwise the average delay, with rowLost == 0 as the only pass condition. Take a throttled line on which all five connections open in 40 ms but data trickles in at 20 KB/s. Today rows 1 and 2 both show 延迟40ms and pass.

I want the connection round to stay as it is in every row and a download to follow it in rows 1 and 2. Replacing the probes in those rows would be simpler to explain, but rowLost and rowTimes feed lost and times, and the last row computes its percentage over 4 * PROBES. Dropping probes from two rows would change what the loss rate and the average delay mean. With an additional download, both totals are gathered exactly as before, and a failed download does not count as a lost probe.

The download itself is an HTTP GET of speedTestUrl through HttpURLConnection. The standard library is enough here, and probe already connects to the host in that same URL. Writing a request by hand over the existing Socket would mean handling TLS, redirects and response headers myself, so I rule that out. An error status such as 404 makes inputStream throw, which runCatching turns into -1, the same failure mark that probe uses.

Two limits keep the cost down. Row 1 reads at most 256 KB and row 2 at most 1 MB, so a complete run fetches no more than 1.25 MB of content. The read loop also stops after 3000 ms, counted from the moment the connection is open. Connecting and each single read are limited by TIMEOUT, so a stalled server cannot hold the loop for long. In the worst case a download step grows by roughly 5 s: one second to connect, three in the loop, and one for a last read that begins just before the limit. The comment that puts the whole test at about 23 s is then true only of the probes, so it has to say so.

If none of the five probes in a row connects, I skip the download. The row shows 连接失败 anyway, and another attempt would only make an offline user wait longer. A null speed covers both this case and the rows that have no download. The rowTimes.isEmpty() branch comes before the null check, so the two cases are not confused. The delay text is built ahead of the when, and for an empty list the average is NaN, which toLong turns into 0, but that text is never shown.

The clock for the speed starts after connect and before the response is requested. Connection time is already covered by the delay, and including a TLS handshake would push the figure down for the small 256 KB sample. Starting only once the response headers have arrived would err the other way, because part of the body may already be buffered by then. I also ask for identity encoding, since Android otherwise requests gzip and unpacks it transparently, and the loop would count more bytes than the network carried.

The speed is total * 1000L / 1024 / millis, in KB/s. If 262144 bytes arrive in 200 ms, the result is 1280, and with a delay of 40 ms row 1 reads 延迟40ms，下载1280KB/s and passes, where today it reads 延迟40ms. If row 2 has only 196608 bytes when the 3000 ms are over, the result is 64, and the row reads 延迟40ms，下载64KB/s and does not pass. Elapsed time is raised to at least 1 ms so that a very small body cannot cause a division by zero.

The pass mark of 128 KB/s is about 1 Mbit/s, which is a modest rate for low-definition video. Some mark is needed, because otherwise a speed of 0KB/s would count as a success. It also fits the limits: at exactly 128 KB/s the 256 KB of row 1 take two seconds, and row 2 gets through 384 KB before its time is up. So a line at the mark can be measured in both rows. A single lost probe still fails the row, however fast the download is.

Leaving the screen needs some care. Cancelling the coroutine does not interrupt a blocking read, so a plain function would go on using the user's data until one of its limits was reached. I make the download an extension on CoroutineScope, so that it takes the scope of the withContext block and checks isActive before each read. After cancellation at most the read in progress completes, and disconnect in the finally block closes the connection. I disconnect rather than close the stream first, because closing may try to drain the rest of the body.

One thing still has to be checked outside this class. If the configured URL is plain http and the app does not permit cleartext traffic, HttpURLConnection refuses the request, whereas a bare Socket is not held to that policy. Both download rows would then show 下载失败 although the server is reachable. The setting is probably https or already permitted, since it exists for speed tests. The class comment also likens these steps to the video mode of the game/video test. That test probably still only connects, so I drop the comparison.

A Robolectric test already starts this screen and advances the main looper by GAP, so GAP keeps its value and type. If its server accepts connections without answering HTTP, the download rows there end in 下载失败 after a read timeout of one second, and any expectation on their text needs adjusting. New tests should use a small local HTTP server and pin down three cases: a fast body gives a speed and a pass, a 404 gives 下载失败 while the loss stays at 0.00%, and a body sent slowly ends at the time limit without passing. The rows without a download should keep their present text.

@@ -1,9 +1,10 @@
 /*
  * Runs four test steps one after another inside a single coroutine. In each step PROBES TCP
- * connection attempts are made on the IO dispatcher, the times and failures are collected, and the
- * result is reported to CheckSteps and a progress line. After the last step it opens the result
- * screen with the loss percentage and average delay, then finishes. probe measures one connection,
- * and loss formats a percentage.
+ * connection attempts are made on the IO dispatcher, and the times and failures are collected. The
+ * two download steps then also fetch a limited amount of data. The result is reported to CheckSteps
+ * and a progress line. After the last step it opens the result screen with the loss percentage and
+ * average delay, then finishes. probe measures one connection, download measures the speed of one
+ * transfer, and loss formats a percentage.
  */
 package com.jallenia.wifi.ui.tool.activity
 
@@ -20,18 +21,22 @@
 import android.view.View
 import com.jallenia.base.util.clickDelay
 import com.hnzm.wanxinkeys.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ClickActionHandler
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
 
 /**
- * Video optimisation: the video scenario's four steps, as the game/video test runs them in video mode, each a round of
- * connections to the speed-test server (the setting wifi.speedtest.url); then the result screen with the loss rate and
+ * Video optimisation: the video scenario's four steps, each a round of connections to the speed-test server (the
+ * setting wifi.speedtest.url). The two download steps also fetch a limited amount of data from that URL and report the
+ * speed, which counts towards their own verdict only. Then comes the result screen with the loss rate and
  * the average delay. Its back handler is ClickActionHandler 0.
  */
 class VideoOptimizationActivity : AdBaseActivity<BaseViewModel<*>, ActivityGameSpeedBinding>() {
@@ -43,7 +48,8 @@
     }
 
     override fun loadData() {
-        // The row indices 0-3 used below refer to these four labels in this order.
+        // The row indices 0-3 used below refer to these four labels in this order. Rows 1 and 2 are
+        // the download steps; DOWNLOAD_LIMITS uses the same indices.
         val steps = CheckSteps.into(findViewById<LinearLayout>(R.id.ll_steps), listOf("模拟视频场景连接", "视频预下载检测", "视频数据下载测试", "视频内容丢包检测"))
         val running = findViewById<TextView>(R.id.tv_running)
         // Running in lifecycleScope means that leaving the screen cancels the remaining probes and
@@ -57,8 +63,8 @@
                 val rowTimes = ArrayList<Long>()
                 repeat(PROBES) {
                     // probe blocks for up to TIMEOUT while connecting, so it runs on IO. In the
-                    // worst case a step takes 5 × (1000 + 150) ms, about 5.75 s, and the whole
-                    // test about 23 s.
+                    // worst case the probes of a step take 5 × (1000 + 150) ms, about 5.75 s, and
+                    // those of the whole test about 23 s. Each download can add roughly 5 s.
                     val time = withContext(Dispatchers.IO) { probe() }
                     // A negative time is the failure mark from probe and counts as one lost probe.
                     if (time < 0) rowLost++ else rowTimes.add(time)
@@ -67,14 +73,22 @@
                 }
                 lost += rowLost
                 times += rowTimes
+                // speed stays null for a step without a download, and also when no probe of the step
+                // connected, so that an offline test does not wait for a download as well.
+                val limit = DOWNLOAD_LIMITS[row]
+                val speed = if (limit == null || rowTimes.isEmpty()) null
+                    else withContext(Dispatchers.IO) { download(limit) }
+                val latency = "延迟${rowTimes.average().toLong()}ms"
                 // The last step reports the loss across all 20 probes and passes only if none
                 // failed; 3 lost gives "丢包率15.00%". The other steps show "连接失败" when all five
                 // failed, and otherwise the average delay, passing only if none of the five
-                // failed.
+                // failed. A download step adds its speed and must also reach MIN_SPEED to pass.
                 steps.done(row, when {
                     row == 3 -> StepResult("丢包率" + loss(lost, 4 * PROBES), lost == 0)
                     rowTimes.isEmpty() -> StepResult("连接失败", false)
-                    else -> StepResult("延迟${rowTimes.average().toLong()}ms", rowLost == 0)
+                    speed == null -> StepResult(latency, rowLost == 0)
+                    speed < 0 -> StepResult("$latency，下载失败", false)
+                    else -> StepResult("$latency，下载${speed}KB/s", rowLost == 0 && speed >= MIN_SPEED)
                 })
                 // Progress counts finished steps, 1/4 to 4/4.
                 running.text = "视频场景模拟测试中…已完成${row + 1}/4项"
@@ -101,6 +115,34 @@
         (System.nanoTime() - start) / 1_000_000
     }.getOrDefault(-1L)
 
+    /** Speed in KB/s of fetching at most [limit] bytes from the speed-test URL, or -1 when the download fails. */
+    private fun CoroutineScope.download(limit: Int): Long = runCatching {
+        val connection = URL(speedTestUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = TIMEOUT
+            connection.readTimeout = TIMEOUT
+            connection.useCaches = false
+            // Transparent gzip would make the loop count more bytes than the network carried.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            connection.connect()
+            // Connecting is not timed, as the probes already measure it.
+            val start = System.nanoTime()
+            val input = connection.inputStream
+            val buffer = ByteArray(16 * 1024)
+            var total = 0
+            // Cancellation does not interrupt a blocking read, so isActive is checked before each one.
+            while (isActive && total < limit && System.nanoTime() - start < DOWNLOAD_TIME * 1_000_000) {
+                val count = input.read(buffer, 0, minOf(buffer.size, limit - total))
+                if (count < 0) break
+                total += count
+            }
+            val millis = ((System.nanoTime() - start) / 1_000_000).coerceAtLeast(1L)
+            if (total == 0) -1L else total * 1000L / 1024 / millis
+        } finally {
+            connection.disconnect()
+        }
+    }.getOrDefault(-1L)
+
     companion object {
         // PROBES is the number of attempts per step, GAP the pause in ms after each attempt, and
         // TIMEOUT the connect limit in ms.
@@ -108,6 +150,14 @@
         const val GAP = 150L
         const val TIMEOUT = 1000
 
+        // For the download steps, TIMEOUT also limits each read. DOWNLOAD_TIME is the limit in ms for
+        // one whole transfer, and MIN_SPEED the KB/s needed to pass, about 1 Mbit/s.
+        const val DOWNLOAD_TIME = 3000L
+        const val MIN_SPEED = 128L
+
+        // The most bytes to fetch, by row index; rows that are not listed only connect.
+        private val DOWNLOAD_LIMITS = mapOf(1 to 256 * 1024, 2 to 1024 * 1024)
+
         // The result has two decimals and a percent sign: 1 of 20 gives "5.00%".
         fun loss(lost: Int, total: Int) = String.format("%.2f", lost * 100.0 / total) + "%"
     }
